The five-argument constructor of CompositeLambda takes four untyped objects and a variant number. It maps its arguments to fields in an order that differs from the field order, and it accepts anything. A swapped or wrong argument is only noticed when the callback later runs, as a bare ClassCastException that names neither the variant nor the misplaced argument. By then the callback may already have done part of its work.

Construction should reject captured objects whose type does not fit the chosen variant, with a message that names the variant, the field and the constructor argument. The invoke argument should get the same clear report, as should a too-short offsets list for the text variant.

The five-argument constructor assigns obj to item, obj2 to target, obj3 to state and obj4 to callback, and its own comment warns that this order differs from the field order. Nothing checks what arrives. The Javadoc on the generic fields states the contract plainly: the arguments must match the types their variant expects, "or invoke throws ClassCastException". So the class documents a trap and leaves callers to find it at runtime, inside an animation frame, a dialog callback or a text builder, far from the line that built the object.

The cause is structural. One class serves seven unrelated jobs, and the variant int decides how the four Object fields are read. A caller who swaps obj3 and obj4, which the odd order makes easy, gets an object that looks fine until the branch casts the wrong field. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which variant was meant, which field was involved or which constructor argument was misplaced.

The goal is to move that failure to construction and make it readable. After the fields are assigned, the five-argument constructor will run a per-variant check, checkCaptures. For each field the variant reads, it compares the value with the type that variant casts it to. On a mismatch, requireCapture throws IllegalArgumentException with the variant number, a short description of the job, the field name, the constructor argument that feeds it, the expected type and the actual type. The table of types in checkCaptures follows the roles the class already documents: a FragmentManager, SdkController and Function2 for the authentication capture; a PhotoValidationErrorIdentifierEnum, CaptureOutcome, SdkController and Function2 for the validation-error variant; an Animatable, AnimationState, Function1 and Ref.BooleanRef for the clamp; FloatRefs, a ScrollScope and DefaultFlingBehavior for the fling; a SwipeableState, Function1 and MutableState for the swipe watcher; a List, SearchContext, Matcher and ItemData for item matching; and an ObjectRef, Function3, AnnotatedString and Map for the default text variant.

The most important design choice is that null passes every check. The clamp variant probably treats a null state as "no listener", since its update callback is guarded against null. The swipe watcher compares item with equals, so a null last-seen value is legitimate. The authentication variant probably never touches its target unless a results handler is registered. Rejecting null would turn code that works today into a construction failure. The check therefore catches only wrong types, never missing values.

Fields a variant never reads are not checked. The authentication variant ignores item, and the swipe watcher's item may be any type because it is only compared. Both are left alone, as a comment in the swipe case notes.

I considered splitting the class into seven typed classes or adding typed factory methods. Either would remove the casts entirely. But the five-argument constructor and the public fields are the surface other code builds against, and replacing that surface is a much larger and riskier move. Validation keeps every existing call site compiling, and every correctly typed one working. It turns a later crash into an earlier one with a better message, and it also rejects a mistyped field that a branch never reaches and that works today.

The four-argument constructor needs no check. Its parameters are already typed as SdkController, PhotoValidationErrorIdentifierEnum, Function2 and CaptureOutcome, and it fixes the variant at 1, so a type mismatch cannot reach it. Calling the check there would cost nothing, but its messages would name obj-style arguments that constructor does not have, which would mislead.

The same problem exists on the other side of the call. invoke receives an Object whose expected type also depends on the variant: a CaptureResult for the authentication variant, an AnimationScope for the two animation steps, a BooleanRef for item matching and a List for the default branch. invoke will now start with checkArgument(obj), which reports a wrong type through requireArgument with the variant and its description. Variants 1 and 4 ignore their argument, so they accept anything. Null again passes. For example, the authentication variant probably tolerates a null result, since it compares it with equals and instanceof.

The default branch needs one extra check. It reads the first two list elements as start and end offsets. A list with fewer than two elements therefore fails today with an index error that says nothing about the callback. The new check rejects such a list with a message that gives the actual size. It does not check the element types. A list of two non-numbers still fails the way it does today, because checking elements would go beyond what the task asks for.

An example of the constructor path: new CompositeLambda(lastValueRef, scrollScope, flingBehavior, velocityRef, 3). Here the DefaultFlingBehavior sits in obj3 and the velocity FloatRef in obj4, swapped. Today this builds without complaint, and the mistake most likely surfaces as a ClassCastException during the first fling frame, possibly after that frame has already scrolled. With the new check, the constructor throws IllegalArgumentException. The message says variant 3 (fling scroll) expects state (constructor argument obj3) to be kotlin.jvm.internal.Ref$FloatRef, but got the DefaultFlingBehavior class name. A correctly ordered call passes all four checks and behaves exactly as before.

An example of the invoke path: a default-variant instance invoked with a one-element list such as [4]. Today this gets into the branch and fails reading the second offset. Now it throws IllegalArgumentException before the switch is entered, saying that variant 6 (text segments) expects a list of at least two offsets, but got size 1. A two-element list such as [2, 8] passes and the branch runs unchanged.

Two comments have to change to stay true. The field Javadoc no longer promises a ClassCastException from invoke; it describes the construction-time check and the null rule. The five-argument constructor's comment now mentions the check and the exception, and the file header gains a sentence saying arguments are checked up front. The variant field's comment about which constructor builds which variant stays accurate. For callers, the visible changes are that a wrongly typed argument to the five-argument constructor now throws IllegalArgumentException at construction rather than ClassCastException later, and that a wrongly typed invoke argument or a short offsets list throws IllegalArgumentException at the start of invoke.

Tests should pin down four things. First, every variant built with correctly typed arguments constructs and invokes as before. Second, each variant rejects a wrong type in each checked field, and the message names the right field and argument; the swapped obj3/obj4 fling case is the obvious one. Third, null passes in each field, and in particular the clamp variant with a null state still runs. Fourth, invoke rejects a wrong argument type and a short list for the default variant, while variants 1 and 4 accept an arbitrary argument. A negative or large variant number should be checked as the default variant, since both switches fall through to default the same way invoke does.

@@ -5,7 +5,9 @@
  * validation-error dialog and reports success or skip. Variants 2 and 3 are animation-frame steps
  * that clamp an Animatable to its bounds or feed fling deltas into a scroll. Variant 4 watches a
  * swipeable state, 5 folds item-match checks into a flag, and the default appends text segments
- * while recording their offsets.
+ * while recording their offsets. The five-argument constructor checks its arguments against the
+ * types the chosen variant reads, and invoke checks its argument the same way, so a misplaced or
+ * mistyped object fails early with a message naming the variant and the field.
  */
 package instruction;
 
@@ -77,8 +79,10 @@
     public final int variant;
     /**
      * state, item, callback and target hold different types in each variant, and each branch casts
-     * them. The constructor arguments must match the types their variant expects, or invoke throws
-     * ClassCastException.
+     * them. The five-argument constructor checks every non-null field its variant reads against the
+     * type the branch casts it to, and throws IllegalArgumentException naming the field and the
+     * constructor argument on a mismatch. A null always passes the check, because several branches
+     * accept a null field or never reach it.
      */
     public final Object state;
     public final Object item;
@@ -87,7 +91,8 @@
 
     /**
      * Argument order differs from field order: obj goes to item, obj2 to target, obj3 to state and
-     * obj4 to callback.
+     * obj4 to callback. Throws IllegalArgumentException when a non-null argument does not have the
+     * type its variant expects for that field.
      */
     public CompositeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
@@ -96,6 +101,7 @@
         this.target = obj2;
         this.state = obj3;
         this.callback = obj4;
+        checkCaptures();
     }
 
     /**
@@ -113,6 +119,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.variant) {
             case 0:
                 {
@@ -280,4 +287,119 @@
                 }
         }
     }
+
+    /**
+     * Checks the captured fields against the types the current variant casts them to. A null value
+     * always passes, and fields a variant never reads are not checked.
+     */
+    private void checkCaptures() {
+        switch (this.variant) {
+            case 0:
+                requireCapture("target", "obj2", this.target, FragmentManager.class);
+                requireCapture("state", "obj3", this.state, SdkController.class);
+                requireCapture("callback", "obj4", this.callback, Function2.class);
+                break;
+            case 1:
+                requireCapture("item", "obj", this.item, PhotoValidationErrorIdentifierEnum.class);
+                requireCapture("target", "obj2", this.target, CaptureOutcome.class);
+                requireCapture("state", "obj3", this.state, SdkController.class);
+                requireCapture("callback", "obj4", this.callback, Function2.class);
+                break;
+            case 2:
+                requireCapture("item", "obj", this.item, Animatable.class);
+                requireCapture("target", "obj2", this.target, AnimationState.class);
+                requireCapture("state", "obj3", this.state, Function1.class);
+                requireCapture("callback", "obj4", this.callback, Ref.BooleanRef.class);
+                break;
+            case 3:
+                requireCapture("item", "obj", this.item, FloatRef.class);
+                requireCapture("target", "obj2", this.target, ScrollScope.class);
+                requireCapture("state", "obj3", this.state, FloatRef.class);
+                requireCapture("callback", "obj4", this.callback, DefaultFlingBehavior.class);
+                break;
+            case 4:
+                // item is only compared with the current value, so any type is allowed.
+                requireCapture("target", "obj2", this.target, SwipeableState.class);
+                requireCapture("state", "obj3", this.state, Function1.class);
+                requireCapture("callback", "obj4", this.callback, MutableState.class);
+                break;
+            case 5:
+                requireCapture("item", "obj", this.item, List.class);
+                requireCapture("target", "obj2", this.target, SearchContext.class);
+                requireCapture("state", "obj3", this.state, Matcher.class);
+                requireCapture("callback", "obj4", this.callback, ItemData.class);
+                break;
+            default:
+                requireCapture("item", "obj", this.item, Ref.ObjectRef.class);
+                requireCapture("target", "obj2", this.target, kotlin.jvm.functions.Function3.class);
+                requireCapture("state", "obj3", this.state, AnnotatedString.class);
+                requireCapture("callback", "obj4", this.callback, Map.class);
+                break;
+        }
+    }
+
+    private void requireCapture(String field, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " (" + describeVariant()
+                    + ") expects " + field + " (constructor argument " + argument + ") to be "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the argument passed to invoke. Variants 1 and 4 ignore it, so they accept anything. A
+     * null argument passes; the default variant also needs at least two offsets in its list.
+     */
+    private void checkArgument(Object obj) {
+        switch (this.variant) {
+            case 0:
+                requireArgument(obj, CaptureResult.class);
+                break;
+            case 1:
+            case 4:
+                break;
+            case 2:
+            case 3:
+                requireArgument(obj, AnimationScope.class);
+                break;
+            case 5:
+                requireArgument(obj, BooleanRef.class);
+                break;
+            default:
+                requireArgument(obj, List.class);
+                if (obj != null && ((List) obj).size() < 2) {
+                    throw new IllegalArgumentException("Variant " + this.variant + " ("
+                            + describeVariant() + ") expects a list of at least two offsets, but got size "
+                            + ((List) obj).size());
+                }
+                break;
+        }
+    }
+
+    private void requireArgument(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " (" + describeVariant()
+                    + ") expects an argument of type " + type.getName() + ", but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "authentication capture";
+            case 1:
+                return "validation error";
+            case 2:
+                return "animation clamp";
+            case 3:
+                return "fling scroll";
+            case 4:
+                return "swipeable watch";
+            case 5:
+                return "item match";
+            default:
+                return "text segments";
+        }
+    }
 }
